When a WSRP producer answers an interaction with a relative redirect URL, the response object hands it out unchanged, and a consumer redirecting to it sends the browser to the portal's own host or to an unusable address. Callers should be able to ask the response for the redirect resolved against the producer's URL. The existing accessor must keep returning the value as it does today.

The response exposes its redirect through getRedirectUrl(), which simply returns the _redirectUrl field. Nothing there says whether the value is absolute, and a URI can just as well hold a bare path or a query. RemotePortletInstance passes the value straight to sendRedirect via toASCIIString(). A relative redirect is written from the producer's point of view, but by then that point of view is lost: a reference starting with a slash lands on the portal's host, and one without a slash is not something the portlet API accepts as a redirect location.

The missing ingredient is the producer's URL, which this object does not expose and which the caller probably has at hand, since it knows which service it has just called. So I want a separate method that takes that URL as an argument. Resolving inside getRedirectUrl() would change what today's caller receives, and storing a base in the object would mean a new constructor argument for everyone who builds a response. A differently named method also makes it obvious at the call site which of the two values is being used.

The bulk of the work is what java.net.URI already does. Take a producer URL whose path is /wsrp/markup and a redirect of done.html. getRedirectUrl() yields done.html now and still will; the new method yields the producer's scheme and host with the path /wsrp/done.html. A redirect of /done.html gets the same scheme and host with its own path. An absent redirect gives null and an absolute one comes back untouched, and in neither case is the producer URL consulted.

One case needs care. URI.resolve treats a reference consisting only of a query as having an empty relative path, so it drops the last segment of the base: ?step=2 would become /wsrp/?step=2 rather than /wsrp/markup?step=2, which is what a browser would do. I handle that by putting the producer's raw path in front of the reference before resolving. The check also requires that there is no authority, so that a reference naming another host followed by a query is not mistaken for a query-only one. A completely empty redirect string still goes through plain resolve and ends at the parent path; I accept that, as it is hardly a meaningful redirect. The producer URL has to be absolute and hierarchical, and I say so in the comment rather than adding a check.

Tests should pin down the absent, absolute, path-relative, slash-relative and query-only cases, plus the fact that getRedirectUrl() returns the relative value unchanged. The summary at the top of the class deserves a sentence on this, and getRedirectUrl() a comment warning that its value may be relative. The caller in RemotePortletInstance keeps working as it is; moving it to the resolved value is a follow-up, which depends on whether the producer URL is reachable there and still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Holds the outcome of a WSRP performBlockingInteraction call: a redirect URL and/or an update.
+ * A redirect URL may be relative, and can then be resolved against the URL of the producer.
  * The update carries a new portlet context, navigational state, window state and portlet mode. It
  * also holds the markup and session contexts passed to MarkupResponse. The public constructor
  * takes these values directly, while the package-private one converts the generated WSRP v1 type
@@ -99,8 +100,33 @@
         return _portletMode;
     }
 
+    /**
+     * Returns the redirect URL as it was given, or null when there is none. It may be relative;
+     * see {@link #resolveRedirectUrl(URI)}.
+     */
     public URI getRedirectUrl() {
         return _redirectUrl;
+    }
+
+    /**
+     * Returns the redirect URL with a relative one resolved against the URL of the producer that
+     * sent it. Returns null when there is no redirect, and an absolute redirect URL unchanged.
+     *
+     * @param producerUrl the absolute, hierarchical URL of the producer
+     */
+    public URI resolveRedirectUrl(URI producerUrl) {
+        if (_redirectUrl == null || _redirectUrl.isAbsolute()) {
+            return _redirectUrl;
+        }
+        boolean queryOnly = _redirectUrl.getRawAuthority() == null
+                && _redirectUrl.getRawPath().length() == 0
+                && _redirectUrl.getRawQuery() != null;
+        if (queryOnly) {
+            // URI.resolve would drop the last path segment of the producer URL here, although
+            // the query is meant for that very path.
+            return producerUrl.resolve(producerUrl.getRawPath() + _redirectUrl);
+        }
+        return producerUrl.resolve(_redirectUrl);
     }
 
     public WindowState getWindowState() {
